The list of chosen skills always stops offering "add N more..." at ten, because that limit is fixed inside the adapter. A screen that wants to accept five skills, or fifteen, cannot reuse the list without showing a wrong number or hiding the prompt too soon. Let the caller choose the limit on the adapter, in the same way it already sets the count. Ten stays the limit for anyone who sets nothing, with the same wording. A limit of zero or less should mean no prompt, and changing the limit while the list is showing should update the prompt.

The number ten lives in bind twice: once in the condition that decides whether the last row gets the prompt, and once in the text that says how many skills are left. The two agree today, but neither can be reached from outside. The caller already tells the adapter how many skills there are through count, yet it has no say in how many there may be, which is just as much a decision of the screen as of the row.

With the present lines, count 7 gives "add 3 more..." on position 6, and count 10 sends every row to the else branch. That is right for a limit of ten only. A screen that accepts five skills and holds four would read "add 6 more..." on position 3 where it should read "add 1 more...". A screen that accepts fifteen and holds ten would get no prompt at all, although five places are still free.

I make the limit a mutable property next to count, called maxSkills, starting at ten. A constructor parameter is the other obvious route, but count is already set on the adapter after it is built, and the two values are read together in bind, so they belong side by side. It also leaves the constructor alone. EarlyApplicantFragment builds this adapter with appExecutors and dataBindingComponent by position, and that call keeps compiling and keeps the limit of ten without any change on its side.

The subtraction moves into a small private value, remaining, which is maxSkills minus count and never below zero. bind then asks whether remaining is above zero and prints the same value in the text, so the condition and the wording cannot drift apart again. For the default limit the test is equivalent to the old one: remaining is above zero exactly when count is below ten. With count 7 it is 3, so position 6 still reads "add 3 more...". With maxSkills 5 and count 4 it is 1, and position 3 reads "add 1 more...".

A limit that can be set after rows are bound needs one more step, or the old number stays on screen until the row happens to be bound again. Only the row at count - 1 can carry the prompt, so the setter asks for that single row to be bound again rather than the whole list. It does so only when count lies between 1 and itemCount. Before a list is submitted there is no such row, and the first bind reads the new limit anyway. Setting the value it already has does nothing.

The edges follow from the same arithmetic. A limit of zero or less leaves remaining at zero, so no row shows the prompt; I allow that instead of throwing, since it is a sensible way to ask for a list without one. A limit below the current count, say 5 with 8 skills, also gives no prompt, and the rows themselves are untouched, because the limit governs the prompt and does not cut the list. One thing callers have to respect is that RecyclerView refuses change notifications while it is computing a layout, so the limit should be set from ordinary screen code and not from inside a bind.

The callback does not change: a tap on the prompt still reports "click" with the item and position. Whatever the fragment does with that tap probably enforces its own maximum when skills are picked, and a screen that chooses another limit here has to check that the two match. The comments that speak of ten need to name the limit instead, and the one at the top of the file, which gives no limit, needs to name it too.

A test should pin the default first: count 7 gives "add 3 more..." on position 6 and nothing on position 5, and count 10 gives no prompt. Then it should cover maxSkills 15 with count 10, expecting "add 5 more..." on position 9, and maxSkills 0, expecting none. Last, with a submitted list of ten and count 10, raising the limit to 15 should notify a change for position 9 only, and setting 15 again should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the skills chosen so far, with a cancel control on every row and, on the last row, a
- * prompt to add more. The caller sets count, and bind compares each position against it to decide
- * where the prompt goes. Taps go to callback with the item, an action string and the row position,
+ * prompt to add more for as long as count is below maxSkills, which is ten unless the caller sets
+ * another limit. The caller sets count, and bind compares each position against it to decide where
+ * the prompt goes. Taps go to callback with the item, an action string and the row position,
  * so the caller tells a delete from a request for more by that string.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
@@ -45,6 +46,24 @@
     // Not changed inside this class; bind treats it as the row count, so it has to match the list
     // before rows are bound or the prompt lands on the wrong row or nowhere.
     var count = 0
+
+    // The most skills the caller accepts. bind offers more only while count is below it, so zero
+    // or less turns the prompt off. It limits nothing else: a longer list is still shown in full.
+    var maxSkills = DEFAULT_MAX_SKILLS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The prompt sits on one row only, so a new limit needs just that row bound again.
+            // Before the list arrives there is no such row, and the first bind reads the new limit.
+            if (count in 1..itemCount) {
+                notifyItemChanged(count - 1)
+            }
+        }
+
+    // How many more skills fit under the limit, never negative.
+    private val remaining: Int
+        get() = (maxSkills - count).coerceAtLeast(0)
+
     override fun createBinding(parent: ViewGroup): LayoutEarlySkillItemBinding {
         // Unlike the other row adapters here, this passes dataBindingComponent, so binding
         // adapters used by the layout are taken from that component.
@@ -66,11 +85,11 @@
         // Sets the layout's item variable, which the layout's own expressions read.
         binding.item=item
         binding.cancel.visibility = View.VISIBLE
-        // On the last item, prompt for more skills until ten have been added
-        if (position == count - 1 && count!=0 && count<10) {
-            // With count 7, position 6 shows "add 3 more..."; once count reaches 10, no row shows
-            // the prompt.
-            val text=  "add ${10 - count} more..."
+        // On the last item, prompt for more skills until maxSkills have been added
+        if (position == count - 1 && count!=0 && remaining>0) {
+            // At the default limit, count 7 makes position 6 show "add 3 more..."; once count
+            // reaches maxSkills, no row shows the prompt.
+            val text=  "add $remaining more..."
             binding.viewMoreText.text=text
             binding.viewMoreText.visibility=View.VISIBLE
         } else {
@@ -88,4 +107,9 @@
             callback(item,"click",position)
         }
     }
+
+    companion object {
+        // The limit that applies when the caller does not set maxSkills.
+        private const val DEFAULT_MAX_SKILLS = 10
+    }
 }
